The stage-select screen can only be driven by touch. Apart from the back key, onKeyDown ignores every key, so on a device with a D-pad or a keyboard there is no way to pick a stage or start the game. Add key control to this screen. Up and down should move the selection between stage buttons, skipping locked ones and not wrapping at either end. Centre or enter should start the game, but only once a stage is selected. A key selection must behave exactly like a touch selection: same floor, highlight, start-button state and sound.

Today the screen reacts to keys in one way only. onKeyDown checks for KEYCODE_BACK and sets mIsToBack, and proc() acts on that flag on its next call. Every other key code falls through. Stage selection happens only in the proc() loop that calls checkAction() on each stage button, and starting happens only through mStart.checkAction(). Both depend on touched() forwarding touches to the buttons. A player without a touchscreen, or one who would rather use a D-pad, gets stuck at this screen with nothing to do except go back.

What I want is small from the player's side. Up and down move a selection over the stage buttons, and centre or enter starts the game. The back key already shows how input should reach this scene: onKeyDown records a request and proc() handles it. Key events probably arrive on a different thread from the game loop that calls proc(), so changing buttons or GameSystem directly inside onKeyDown would mix threads. I follow the same pattern. onKeyDown only stores a pending move (mKeyMove, -1 for up and 1 for down) and a pending start (mIsKeyStart), and proc() reads and clears both.

The main risk is that a key selection ends up slightly different from a touch selection. The touch path sets the floor to the screen slot i, calls actionToggle(i), makes mStart touchable, switches it to sprite 1 and plays se_00. I move that body into a single selectStage(index) method. The touch loop calls it, and so does the key move. This also lets selectStage record the cursor (mCursor) and set mIsSelected. The constructor already clears that field, but until now nothing gave it a meaning. Because touch also goes through selectStage, a player who taps Normal and then presses down continues from Normal instead of from some separate key state.

Locked buttons need care. createButton makes a slot untouchable and redraws it from texture 24 when Preference.checkStageClear fails for stage i − 1. Slot 0 is always exempt. The key cursor has to skip exactly the same slots, or a D-pad user could reach a stage that touch refuses. I could try to read the lock state back from the button, but I don't know that MyButton has a getter for touchability. Probably the safest option is to record the decision where it is made. createButton fills a boolean array mStageLocked, one entry per stage button, and sets an entry to true in the same branch that calls setIsTouchable(false). The array has the same length as mStageButton because both are sized from STAGE_BUTTON_INDEX_LIST.length.

The search is findSelectable(step). It starts at the cursor and steps by ±1 until it finds an unlocked slot, and returns -1 if it leaves the range. When nothing is selected yet, down starts just above slot 0 and up starts just below the last slot. The first down therefore lands on slot 0, which can never be locked, and the first up lands on the lowest unlocked slot. I chose not to wrap. With at most four buttons stacked at y 102, 166, 230 and 294, stopping at the ends is easier to follow than jumping from bottom to top. When the search returns -1, proc() does nothing: no selection change and no sound.

Here is an example. At the current difficulty, stage 0 is cleared but stages 1 and 2 are not. Slot 0 is unlocked, slot 1 (which needs stage 0) is unlocked, and slots 2 and 3 are locked. From no selection, down selects slot 0 and sets floor 0. A second down selects slot 1 and sets floor 1. A third down checks slot 2, then slot 3, reaches the end and returns -1, so slot 1 stays selected. Pressing up from no selection starts at 4, passes the locked slots 3 and 2, and selects slot 1. Today every one of those key presses is ignored and the floor does not change.

Starting by key must not bypass the rule that start is unusable until a stage is chosen. createButton sets mStart untouchable on sprite 2, and only a selection changes that. So in proc() the key start request counts only when mIsSelected is true. The request is cleared every frame whether or not it counted. As a result, a centre press made before any stage is picked is simply dropped. It is not held until the first selection, which would otherwise start the game right after the first down press. The start condition becomes mStart.checkAction() || isKeyStart. I keep checkAction() on the left so it is still called every frame and a touch press is always read, whatever the key state.

The order within proc() stays the same in spirit. The start check, whether from touch or key, still comes first and still returns 2. It still saves player and system state, sets PREV_SCENE to 5 and sets SCENE to 7. The existing comment that a start press takes priority over a back request or a stage press is therefore still true. The trial override of the floor to 1 is untouched, and so is the free-version limit in actionToggle. A key selection goes through the same actionToggle as a touch, so in the free version the last slot keeps its current reset behaviour no matter how it was chosen.

I put the key move after the back check and before the touch loop. A back request still wins over a move in the same frame. A touch press in the same frame is handled after the move, so the touch decides the final floor and toggle. This matches the existing rule that the last selection in the loop wins, and I extend the loop comment to say so.

Several keys can arrive between two frames. mKeyMove is a single value, so two downs before one proc() call move only one step, and a down followed by an up leaves the up. I accept that, because proc() runs every frame and key repeat is much slower than that. The pending fields are plain fields like mIsToBack. I am keeping that existing style rather than bringing in synchronisation for this one screen.

Several other things need updating to match. The class header says onKeyDown only raises the back flag, so it gets a sentence on the D-pad keys. The constructor initialises mCursor to -1 and clears the two pending requests. The loop comment gets the new ordering. The comment on sprite 1 moves into selectStage together with the call it describes. Nothing a caller uses changes. MyGameThread still builds the scene with the no-argument constructor. The scene is still reached within the same frames, since init() and the touch path behave exactly as before.

A test should pin down the following. Down from a fresh screen selects slot 0 and sets floor 0. Locked slots are skipped, and the cursor stops without wrapping when no unlocked slot remains in that direction. Centre before any selection leaves SCENE unchanged, and does not fire after a later selection. Centre after a selection sets SCENE to 7 just as a touch on start does. A touch followed by a down moves on from the touched slot.

@@ -5,6 +5,9 @@
  * highlights only that button and makes the start button touchable, which it is not until then.
  * Pressing start saves player and system state and sets MyGameThread.SCENE to 7. The back key only
  * raises a flag, which proc() handles on its next call by setting SCENE to S_DIFFICULTY.
+ * Stages can also be picked without touch: D-pad up and down move the selection over unlocked
+ * stage buttons without wrapping, and centre or enter starts once a stage is selected. Like the
+ * back key, these keys only raise requests that proc() handles on its next call.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -294,6 +297,14 @@
 	private boolean mIsSelected;
 	/** 戻るか */
 	private boolean mIsToBack;
+	/** ロックされたステージボタン */
+	private boolean[] mStageLocked;
+	/** キー操作で選択中のステージボタン(-1は未選択) */
+	private int mCursor;
+	/** キー操作による移動要求(-1:上 0:なし 1:下) */
+	private int mKeyMove;
+	/** キー操作によるスタート要求 */
+	private boolean mIsKeyStart;
 
 	/**
 	 * Buttons are built first, so their lock state is read from saved clear data and
@@ -307,6 +318,10 @@
 		mIsSelected = false;
 		// 戻るフラグをオフ
 		mIsToBack = false;
+		// キー操作の状態を初期化
+		mCursor = -1;
+		mKeyMove = 0;
+		mIsKeyStart = false;
 		// プレイヤーアクション
 		PlayerManager.getManager().action();
 	}
@@ -334,8 +349,14 @@
 		for (int i = 0; i < STAGE_BUTTON_INDEX_LIST.length; i++) {
 			mStageButton[i].update();
 		}
+		// キー操作によるスタート要求は、ステージ選択済みのときだけ受け付ける
+		// The request is consumed every frame, so a centre press before any stage is picked is
+		// dropped rather than firing after a later selection.
+		boolean isKeyStart = mIsKeyStart && mIsSelected;
+		mIsKeyStart = false;
 		// キラキラのボタンが押されたら
-		if (mStart.checkAction()) {
+		// checkAction() is evaluated first so a touch press is always read back.
+		if (mStart.checkAction() || isKeyStart) {
 			// お試しの場合
 			if (Global.mIsTrial) {
 				// 最初のフロア
@@ -377,23 +398,25 @@
 			return 2;
 		}
 
+		// キー操作によるカーソル移動
+		int keyMove = mKeyMove;
+		mKeyMove = 0;
+		if (keyMove != 0) {
+			int next = findSelectable(keyMove);
+			// 移動先がなければ何もしない
+			if (next >= 0) {
+				selectStage(next);
+			}
+		}
+
 		// ステージボタンが押されたら
 		for (int i = 0; i < STAGE_BUTTON_INDEX_LIST.length; i++) {
 			// The loop does not break, so if several buttons report an action in one frame, the
-			// highest slot sets the floor and the toggle last. The floor is the screen slot i (0
+			// highest slot sets the floor and the toggle last. It runs after the key move, so a
+			// touch press in the same frame wins over it. The floor is the screen slot i (0
 			// to 3), not the atlas slot: pressing Normal (slot 1, atlas slot 2) sets floor 1.
 			if (mStageButton[i].checkAction()) {
-				// ステージ番号をセットする
-				GameSystem.setFloor(i);
-				// ボタン選択のトグルアクション
-				actionToggle(i);
-				// スタートボタンのスプライト変更
-				mStart.setIsTouchable(true);
-				// Sprite 1 uses the START_TEX_U column given in createButton. The initial sprite 2
-				// uses the column one image width (88 px) to the right.
-				mStart.setSprite(1);
-				// SE
-				MySE.play(R.raw.se_00);
+				selectStage(i);
 			}
 		}
 
@@ -517,6 +540,19 @@
 			// start press in that frame is handled first.
 			mIsToBack = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// カーソルを上へ(proc()で処理)
+			mKeyMove = -1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// カーソルを下へ(proc()で処理)
+			mKeyMove = 1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// スタート要求(proc()で処理)
+			mIsKeyStart = true;
+		}
 	}
 
 	@Override
@@ -549,6 +585,8 @@
 
 		// ステージボタン
 		mStageButton = new MyButton[STAGE_BUTTON_INDEX_LIST.length];
+		// ロック状態(キー操作で飛ばすため)
+		mStageLocked = new boolean[STAGE_BUTTON_INDEX_LIST.length];
 		// The loop runs over screen slots i. indexList picks each slot's atlas row, while
 		// positions are read by i directly. That stacks buttons at y 102, 166, 230 and 294, 64 px
 		// apart, which is exactly STAGE_IMAGE_H.
@@ -584,6 +622,8 @@
 				// is redrawn from texture 24.
 				mStageButton[i].setIsTouchable(false);
 				mStageButton[i].setTexture(24);
+				// キー操作でも選択できないようにする
+				mStageLocked[i] = true;
 
 				float margin = 0.247f;
 				float meshMargin = i - 1;
@@ -598,6 +638,51 @@
 		}
 	}
 
+	/**
+	 * Selects the stage in screen slot index, for a touch press or a key move alike. It stores
+	 * the slot as the floor, highlights only that button, makes the start button touchable and
+	 * remembers the slot as the key cursor.
+	 */
+	private void selectStage(int index) {
+		// ステージ番号をセットする
+		GameSystem.setFloor(index);
+		// ボタン選択のトグルアクション
+		actionToggle(index);
+		// スタートボタンのスプライト変更
+		mStart.setIsTouchable(true);
+		// Sprite 1 uses the START_TEX_U column given in createButton. The initial sprite 2
+		// uses the column one image width (88 px) to the right.
+		mStart.setSprite(1);
+		// 選択状態を記録
+		mCursor = index;
+		mIsSelected = true;
+		// SE
+		MySE.play(R.raw.se_00);
+	}
+
+	/**
+	 * Returns the next unlocked slot from the cursor in the direction of step, or -1 when there
+	 * is none. With no cursor yet, down starts above slot 0 and up starts below the last slot.
+	 * The search does not wrap around.
+	 */
+	private int findSelectable(int step) {
+		int i;
+		if (mCursor < 0) {
+			i = (step > 0) ? -1 : mStageButton.length;
+		}
+		else {
+			i = mCursor;
+		}
+		i += step;
+		while (i >= 0 && i < mStageButton.length) {
+			if (!mStageLocked[i]) {
+				return i;
+			}
+			i += step;
+		}
+		return -1;
+	}
+
 	/** ボタン選択のトグルアクション */
 	private void actionToggle(int toggleTarget) {
 
